The step that turns the book values and the flag into a verdict is hard to follow. Unpacking, working out how far the book is open and the verdict all sit in one run, with a nested conditional, one-letter locals and a value that is fetched but never used. Rework it so that the open state and the verdict rule each read on their own, and state the rule in the file's opening description. Every input must keep producing the same verdict and record as today.

Today invokeSuspend does three jobs in one stretch. It unpacks the three parts of bookValues, classifies the posture into a BookOpenState through a nested conditional expression, and then joins five conditions in the argument of the returned Pair2. The reader has to carry z and z2 down to the last line to learn that one is the flag and the other means that a record is present. A four-line comment above the return exists mostly to translate that expression back into words. The local coroutineSingletons is assigned and never read, which suggests a suspension that the opening description rules out.

I want the method body to be unpacking plus one short rule, with the posture questions answered by two small private static methods. One maps a Posture to its BookOpenState, the other says whether a state counts as open. Both depend only on their argument, so neither needs the instance or the coroutine machinery. The flag and the record check can then stand directly in the verdict, and the two one-letter locals go away. The unused local goes too, and its import with it, since nothing else in the file needs that name.

A shorter route is tempting: the verdict accepts both open and partlyOpen, so the whole classification collapses to asking whether foldingFeature is null. I decide against it. The present code deliberately names three states and lists the two that qualify, and that list is where someone would later decide that a partly open book should be treated differently. Collapsing it would hide that halfOpened has been considered at all. Keeping the states costs a few lines and leaves the decision visible.

The results must not move. Take first true, flag true, a record present, a folding feature present and halfOpened true: the present lines give partlyOpen and a pair of true and the record, and the new ones give the same. Set foldingFeature to null with everything else unchanged and the state is unknown, so both versions return false with the record still in the pair. With halfOpened true but no folding feature the answer is also unknown, because the null test comes first; I keep that order.

Evaluation order deserves the same care. At present the posture is examined before the verdict is computed, even when first is false, so a null posture fails there rather than slipping through as a false verdict. If I called the classification inside the && chain, a false first would skip it and change that outcome. I therefore compute the state in its own statement ahead of the return. The call to unwrapAndThrow also stays ahead of all unpacking, so a failure passed in still surfaces before any cast is attempted.

The rule itself moves up to the opening description, where it belongs beside the explanation of the pair, together with the point that the record comes back whatever the verdict is. The comment about the folding feature follows the classification. A test should pin the three posture cases with the other conditions true, then turn first, the flag and the record off one at a time and expect false each time. It should also check that the second half of the pair is the very record passed in, or null when there is none.

@@ -2,7 +2,9 @@
  * Combines a three-part book value with a separate boolean into a pair of a yes/no verdict and the
  * book record. invoke makes a fresh instance carrying the same source, stores its first two
  * arguments in state and flag, and runs invokeSuspend at once. invokeSuspend reads only those
- * fields and returns the pair without suspending.
+ * fields and returns the pair without suspending. The verdict is true only when the first part of
+ * the value and the flag are both true, a record is present and the book is open or partly open.
+ * The record comes back in the pair whatever the verdict is.
  */
 package app.reader.ui3;
 
@@ -12,7 +14,6 @@
 import app.text.BookOpenState;
 import com.garrelia.core.model.BookRecord;
 import com.google.android.gms.internal.ads.ji0;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ns.BookValues;
 import lang.Pair2;
 import lang.Unit;
@@ -38,21 +39,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ExceptionWrappers.unwrapAndThrow(obj);
         BookValues bookValues = this.state;
-        boolean z = this.flag;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ExceptionWrappers.unwrapAndThrow(obj);
-        boolean booleanValue = ((Boolean) bookValues.first).booleanValue();
+        boolean first = ((Boolean) bookValues.first).booleanValue();
         BookRecord bookRecord = (BookRecord) bookValues.second;
-        boolean z2 = bookRecord != null;
-        Posture posture = (Posture) bookValues.third;
-        // No folding feature gives unknown; with one, halfOpened picks partlyOpen and otherwise
-        // open.
-        BookOpenState bookOpenState = posture.foldingFeature == null ? BookOpenState.unknown : posture.halfOpened ? BookOpenState.partlyOpen : BookOpenState.open;
-        // The verdict is true only when first is true, flag is true, a record is present and the
-        // posture has a folding feature (open or partlyOpen). Example: all of these hold but
-        // foldingFeature is null, so the state is unknown and the verdict is false; the record
-        // still comes back in the pair.
-        return new Pair2(Boolean.valueOf(booleanValue && z && z2 && (bookOpenState == BookOpenState.open || bookOpenState == BookOpenState.partlyOpen)), bookRecord);
+        // Worked out before the verdict, so the posture is examined even when first is false.
+        BookOpenState bookOpenState = openStateOf((Posture) bookValues.third);
+        boolean verdict = first && this.flag && bookRecord != null && countsAsOpen(bookOpenState);
+        return new Pair2(Boolean.valueOf(verdict), bookRecord);
+    }
+
+    // No folding feature gives unknown, whatever halfOpened says; with one, halfOpened picks
+    // partlyOpen and otherwise open.
+    private static BookOpenState openStateOf(Posture posture) {
+        if (posture.foldingFeature == null) {
+            return BookOpenState.unknown;
+        }
+        return posture.halfOpened ? BookOpenState.partlyOpen : BookOpenState.open;
+    }
+
+    private static boolean countsAsOpen(BookOpenState bookOpenState) {
+        return bookOpenState == BookOpenState.open || bookOpenState == BookOpenState.partlyOpen;
     }
 }
